In the hair analysis view, the hair mask and the face boxes are placed using the preview's image matrix at a single moment. If the preview is laid out again at another size, the picture moves but the overlays stay where they were. A key-point effect started from the image-loaded callback also runs without its mask at first, so its beginning is lost. Both overlays should stay lined up with the shown picture after a resize, and an effect requested just after loading should play with its mask in place. Existing callers must keep working unchanged.

The view draws two things over the photo that depend on where the photo sits: the hair mask in `HairFlashView` and the face boxes in `MultipleFaceView`. Both receive `ivPreview.imageMatrix` through a call, `setSourceBitmap` for the mask and `setFaceCoord` for the boxes. Each call happens once per picture or per detection result, and nothing repeats it when the matrix later takes other values.

An `ImageView` recomputes that matrix whenever its frame changes, for example in split screen, or when a neighbouring view grows and takes space from the preview. The picture is then drawn with the new values, while the mask was built from the earlier ones. The same happens on a first load if the bitmap arrives before the preview has its final frame, because the single posted call may read the matrix too early.

An example with numbers makes this concrete. Suppose the preview uses a fit-centre scale type, the bitmap is 1000 by 2000 pixels, and the preview is 1080 by 1920. The scale is 0.96 and the horizontal offset is 60, so bitmap point (200, 500) lands at (252, 480). If the preview shrinks to 1080 by 960, the scale becomes 0.48 and the offset 300, and the same point is drawn at (396, 240). Under the present lines the overlays were last told about the first matrix. Under the new lines they are given the second one as soon as the layout pass is over.

The second weakness is one of order. `onResourceReady` posts the `setSourceBitmap` call and then invokes `callback(resource)` directly. A caller that runs `startKeyPointAnimation` inside the callback therefore starts `HairFlashView` before the mask exists, and the existing comment says that such a flash draws nothing until the posted call has run. Both problems come from the same gap: the view keeps no record of which overlays belong to the shown picture and whether they are up to date.

So I keep that record here. The view remembers the shown bitmap, the last face coordinates with their width, and a copy of the matrix each overlay was last given. One function, `alignOverlays`, compares those copies with the current matrix and hands the data on again only where they differ, except that a new picture always gets a new mask. The copies have to be real copies, because `ImageView` can return its own matrix object and change it in place, so a stored reference would always compare as equal.

The trigger is a layout change listener on `ivPreview`. It fires after the preview has taken its new frame, so the matrix is already right. I still post the work instead of doing it inside the listener, because the overlay views may be laid out after the preview and may use their own size. Removing the queued runnable before posting it again means that a load followed by a layout leads to one alignment instead of two.

I considered overriding `onSizeChanged` on this view instead. That would miss the case where only the preview inside the frame changes size, and it runs before the children are laid out, so the matrix would still be the old one. Moving the alignment into the two overlay views would need both of them to know the preview, which this class exists to avoid.

For the key-point effect, I could delay `callback` until the mask is ready, but that changes when every caller gets its bitmap. Instead, `startKeyPointAnimation` notes the request while a mask is pending, and `alignOverlays` starts the effect right after the mask is set. The wait applies only between a bitmap being shown and its posted alignment. If no picture has arrived, for instance after a failed load, the call still goes straight to `HairFlashView`, so anyone observing the end of the animation is not left waiting for a mask that never comes.

`stopKeyPointAnimation` has to clear the noted request as well, otherwise a start and a stop made before the posted call would still end in a running flash. It then calls `stopAnimation` exactly as before. Whether `HairFlashView` reports an end when it is stopped without having started is still to be checked, but this only matters in that short window.

Face coordinates need care when the picture changes. `setFaceCoord` keeps sending them on at once, so its callers get the same immediate result, and it also remembers them. Boxes from the previous photo must not be mapped again with the next photo's matrix, so `loadImage` marks the remembered ones as outdated and they are dropped once the new bitmap is shown. They are not dropped earlier, because the old photo stays on screen while the new one loads, and stays for good if the load fails. Coordinates given after `loadImage` was called clear the mark and survive, which also corrects the case where detection finishes before the picture arrives.

Keeping the bitmap brings in Glide's lifetime rules. After `onLoadCleared`, Glide may recycle the bitmap or reuse it, so masking it again on a later resize could fail. The target therefore remembers the bitmap it delivered and clears `shownBitmap` if it is still that one. If this happens while a mask is pending, the mask is skipped, but a waiting key-point request still goes ahead, so the request is not swallowed.

A layout with zero width or height gives no useful position, and a matrix computed from it could break whatever builds the mask. The listener ignores such a layout, and the overlays are aligned when the preview gets a real size again. The alignment queued by a load does not pass through this check, so the first mask is still set in the same circumstances as today.

Two assumptions about the overlay views should be checked. `setSourceBitmap` probably tolerates being called again while the flash runs, since a second `loadImage` can already cause that. `MultipleFaceView.setFaceCoord` must not write mapped values back into the array, and ideally it keeps the selected face when it receives the same faces again. Sending only on a real matrix change keeps such repeats rare. On the caller side, a mask renderer holds a `HairAnalysisView` as its owner and the fragment binding takes one as well; both depend only on the type, and the public functions keep their signatures.

A test should show a bitmap, let the queue run, resize the preview and check that both overlays receive the new matrix, and that a repeated layout at the same size sends nothing. It should also call `startKeyPointAnimation` from the callback and check that `setSourceBitmap` comes before `startAnimation`, that a stop in between prevents the start, and that a start without any picture is immediate. One more case should load a second photo of another size and check that the first photo's faces are not sent again.

@@ -3,15 +3,17 @@
  * supplies a preview image, a HairFlashView, a MultipleFaceView and two Lottie views, and the
  * setters only hand LiveData and the function id to those children. loadImage decodes the URL with
  * Glide, shows the bitmap, and then gives HairFlashView the preview's image matrix so its mask
- * lines up with the picture. The scan effect is a loop of the two Lottie halves, kept going by
- * their end listeners while the animating flag is true. The key-point effect is delegated to
- * HairFlashView.
+ * lines up with the picture. The mask and the face coordinates are handed on again whenever a new
+ * layout of the preview changes that matrix. The scan effect is a loop of the two Lottie halves,
+ * kept going by their end listeners while the animating flag is true. The key-point effect is
+ * delegated to HairFlashView, and waits for the mask if a picture has just been shown.
  */
 package com.alnolix.snaplab.effect.widget
 
 import android.animation.Animator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +37,29 @@
     private lateinit var upScanListener: Animator.AnimatorListener
     private lateinit var downScanListener: Animator.AnimatorListener
 
+    // The picture the mask is made from, or null once Glide has taken the bitmap back.
+    private var shownBitmap: Bitmap? = null
+
+    // True from the moment a picture is shown until alignOverlays has handled its mask.
+    private var maskPending = false
+
+    // A key-point start that arrived while the mask was pending.
+    private var keyPointRequested = false
+
+    // The last face coordinates, kept so that they can be mapped again after a resize.
+    private var faceCoord: Array<FaceFeatures>? = null
+    private var faceWidth = 0
+
+    // True when the kept face coordinates were set before the latest loadImage call.
+    private var faceCoordOutdated = false
+
+    // Copies of the matrix each overlay was last given. ImageView may change its own matrix object
+    // in place, so a reference to it could not be compared later.
+    private val maskMatrix = Matrix()
+    private val faceMatrix = Matrix()
+
+    private val alignRunnable = Runnable { alignOverlays() }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -69,6 +94,13 @@
         ivPreview = findViewById(R.id.iv_preview)
         animationViewUp = findViewById(R.id.animation_view_up_scan)
         animationViewDown = findViewById(R.id.animation_view_down_scan)
+        // A new layout of the preview can move the picture, so the overlays are checked after it.
+        // An empty preview has no useful matrix and is left alone until it gets a size again.
+        ivPreview.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                postAlignOverlays()
+            }
+        }
         // The up and down scan animations hand over to each other while scanning is active
         upScanListener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
@@ -125,6 +157,9 @@
      * onResourceReady invokes the callback, so a load that fails never reaches it.
      */
     fun loadImage(imageUrl: String, callback: (Bitmap) -> Unit) {
+        // The old picture stays visible until the new one arrives, so its faces are only marked
+        // here and dropped in onPictureShown.
+        faceCoordOutdated = true
         try {
             Glide.with(ivPreview)
                 .asBitmap()
@@ -132,22 +167,28 @@
                 .skipMemoryCache(true)
                 .load(imageUrl)
                 .into(object : CustomTarget<Bitmap>() {
+                    private var loadedBitmap: Bitmap? = null
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
                         ivPreview.setImageBitmap(resource)
-                        // This is posted so the matrix is read after the view has handled the new
-                        // bitmap. The callback below therefore runs before HairFlashView has its
-                        // mask, and a key-point flash started from the callback draws nothing
-                        // until this posted call has set the mask.
-                        ivPreview.post {
-                            hairFlashView.setSourceBitmap(ivPreview.imageMatrix, resource)
-                        }
+                        loadedBitmap = resource
+                        // The mask is set in a posted call, so the callback below runs before
+                        // HairFlashView has it. A key-point flash started from the callback is
+                        // held back until the mask is there.
+                        onPictureShown(resource)
                         callback(resource)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap from here on, so no new mask may be made
+                        // from it. A later picture from another load is not affected.
+                        if (shownBitmap === loadedBitmap) {
+                            shownBitmap = null
+                        }
+                        loadedBitmap = null
                     }
                 })
         } catch (e: Exception) {
@@ -174,20 +215,78 @@
         animationViewDown.visibility = INVISIBLE
     }
 
+    private fun onPictureShown(bitmap: Bitmap) {
+        shownBitmap = bitmap
+        maskPending = true
+        // Faces set after loadImage was called belong to the new picture and are kept.
+        if (faceCoordOutdated) {
+            faceCoord = null
+        }
+        postAlignOverlays()
+    }
+
+    /**
+     * Posted so the matrix is read after the preview has handled a new bitmap or frame, and after
+     * the overlay views have been laid out too. Only one call is queued at a time.
+     */
+    private fun postAlignOverlays() {
+        ivPreview.removeCallbacks(alignRunnable)
+        ivPreview.post(alignRunnable)
+    }
+
+    /**
+     * Hands the mask and the face coordinates on again if they were last given another matrix than
+     * the one the picture is drawn with now. A new picture always gets a new mask.
+     */
+    private fun alignOverlays() {
+        val matrix = ivPreview.imageMatrix
+        val bitmap = shownBitmap
+        if (bitmap != null && (maskPending || matrix != maskMatrix)) {
+            maskMatrix.set(matrix)
+            hairFlashView.setSourceBitmap(matrix, bitmap)
+        }
+        maskPending = false
+
+        val faces = faceCoord
+        if (faces != null && matrix != faceMatrix) {
+            faceMatrix.set(matrix)
+            multipleFaceView.setFaceCoord(matrix, faceWidth, faces)
+        }
+
+        // This also runs when the bitmap was cleared in the meantime, so a request is never lost.
+        if (keyPointRequested) {
+            keyPointRequested = false
+            hairFlashView.startAnimation()
+        }
+    }
+
     fun startKeyPointAnimation() {
-        hairFlashView.startAnimation()
+        // Only a picture that is already shown is waited for. Without one the flash starts at once,
+        // since a failed load would never bring a mask.
+        if (maskPending) {
+            keyPointRequested = true
+        } else {
+            hairFlashView.startAnimation()
+        }
     }
 
     fun setFaceCoord(
         width: Int,
         facecoord: Array<FaceFeatures>
     ) {
+        faceCoord = facecoord
+        faceWidth = width
+        faceCoordOutdated = false
         // Face coordinates are mapped with the same image matrix as the shown bitmap, and width is
-        // passed through unchanged.
-        multipleFaceView.setFaceCoord(ivPreview.imageMatrix, width, facecoord)
+        // passed through unchanged. alignOverlays repeats this call if the matrix changes later.
+        val matrix = ivPreview.imageMatrix
+        faceMatrix.set(matrix)
+        multipleFaceView.setFaceCoord(matrix, width, facecoord)
     }
 
     fun stopKeyPointAnimation() {
+        // A start that is still waiting for the mask must not go ahead after a stop.
+        keyPointRequested = false
         hairFlashView.stopAnimation()
     }
 
